The TvPerson serializer always finds elements by asking the decoder for the next element index until it reports the end. kotlinx.serialization also lets a format declare that it decodes sequentially: every element arrives once, in descriptor order, and the format does not have to answer index requests at all. Such a positional format cannot read TvPerson through this serializer today. I want TvPerson to decode correctly under sequential formats too, with every element marked as present. Keyed formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and goes straight into a loop built on decodeElementIndex. Each index from 0 to 5 decodes one nullable element into a local and sets the matching bit in seenMask. Minus one ends the loop, and any other index goes to SerializationErrors.unknownField. After the loop comes endStructure, and then the TvPerson constructor receives the mask and the six values. This is the natural shape for keyed formats, where fields can come in any order and any of them can be missing.

The CompositeDecoder contract also has decodeSequentially. When it returns true, the format promises to deliver all elements in descriptor order, and decodeElementIndex no longer has to be supported. A compact binary or positional format has no keys to look up, so it has no sensible index to return. Our loop never asks decodeSequentially, so it depends on a call that such a format is entitled to leave unimplemented or to answer meaninglessly. That is the gap. TvPerson is nested in several other types: it is a nullable child of the actor and person link serializers, a list element in search results, and element 15 of TvTitle. So one such format would break far more than this class.

The fix is a second path. Right after beginStructure, deserialize asks decodeSequentially. If the answer is true, it reads the six elements unconditionally in order 0 to 5 with the same serializers the switch uses, ends the structure and returns. If the answer is false, the existing loop runs unchanged, so JSON and any other keyed format behave exactly as before. The presence mask, the merge with earlier values, repeated keys and the unknown-index handling all stay the same.

I put the sequential reads in a private static helper next to deserialize rather than inline. That keeps deserialize readable, and it keeps the six positional calls together where they can be compared with the switch cases and with childSerializers. The header comment already warns that indices 0 to 5 tie the switch, the mask bits, the serialize calls and childSerializers together. I extend that list with the sequential read order, because reordering the descriptor now also means reordering the helper.

Another option is to feed the existing switch from a counter instead of decodeElementIndex: loop i from 0 to 5 and reuse each case. That folds both paths into one. It would also mean restructuring the loop's exit and mixing a synthetic index with the real one in a switch whose default reports unknown fields. The separate helper is shorter and easier to check. It also matches how the switch is already written, one explicit decode call per element.

What the sequential path puts in seenMask matters. A positional format never omits an element. An element that is null arrives as an explicit null, not as an absence. So every bit should be set, and the mask should be 1|2|4|8|16|32, which is 63. The existing case 0 comment already says that input with all six elements yields 63. I give that value a name, ALL_ELEMENTS_MASK, so the helper does not carry a bare literal and the comment can point to the same value. It is a compile-time int constant, so where it sits among the static initializers does not matter, unlike INSTANCE and the descriptor.

In the helper each decode passes null as the previous value. With no loop there is no earlier value to merge with, and each element is read exactly once. Locals in the indexed path start as null too, so the first read there also passes null. The two paths agree on this.

Here is an example. Take a sequential format whose stream holds, in order, "7", 12, null, "Ali", null and "p.jpg". Today the loop asks for an element index that the format does not have to provide, and what happens depends entirely on that format's fallback. With the change, decodeSequentially is true and the helper decodes id "7", displayId 12, name null, faName "Ali", enName null and profileImage "p.jpg". The constructor gets seenMask 63. For a keyed input such as JSON with only id and name, decodeSequentially returns false, the loop runs as now and seenMask is still 1|4, which is 5.

endStructure placement needs a note. The current comment says endStructure runs only after the done index. That stays true of the indexed path but not of the new one, so I reword it to cover both: the indexed path ends after the done index, and the sequential path ends the structure itself after reading element 5. The early return null after unknownField keeps skipping endStructure exactly as now. The sequential path has no such branch because it never sees an index.

I leave serialize as it is. For a positional format to round-trip, every element has to be written, nulls included. The encoder only does that when shouldEncodeElementDefault returns true, and a format that decodes sequentially almost certainly answers it that way for its own sake. Changing the encoding rules would affect JSON output, which other code and stored data probably rely on, so that stays out of scope. childSerializers and typeParametersSerializers do not change either.

A test should cover both branches through a small hand-built decoder. With decodeSequentially true and decodeElementIndex throwing, decoding the six values above must give a TvPerson with those fields and must call endStructure once. It would be good to check that the mask reaches the constructor as 63, for example by showing that an explicit null name overrides any default. With decodeSequentially false, the keyed id-and-name input must still give mask 5, and a repeated key must still merge through the previous value. A test that passes TvPerson through the TvTitle serializer under the sequential decoder would confirm the nested case.

The visible behaviour for callers is simple. The serializer's type, INSTANCE, the descriptor and both method signatures stay as they are, so collection, list and nullable wrappers elsewhere pick up the new path without any change. Sequential formats can now decode TvPerson with every element marked as present, and keyed formats keep the current results, masks and errors.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for TvPerson, whose six elements are all optional and nullable.
  * The static descriptor fixes their order. That index, 0 to 5, ties together the deserialize
  * switch, the seenMask bits, the serialize calls and the childSerializers array, so reordering one
- * means reordering all. deserialize reads elements in whatever order the format yields until the
- * done index, tracking presence in a bit mask handed to the TvPerson constructor. serialize skips
- * null elements unless the format asks for defaults.
+ * means reordering all, and the sequential read order in decodeInOrder follows it too.
+ * deserialize reads elements in whatever order the format yields until the done index, tracking
+ * presence in a bit mask handed to the TvPerson constructor. A format that decodes sequentially
+ * instead delivers all six elements in descriptor order, and every presence bit is set. serialize
+ * skips null elements unless the format asks for defaults.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 public final class TvPersonSerializer implements GeneratedSerializer {
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Presence mask with all six element bits set, 1|2|4|8|16|32. A sequential format always
+     * delivers every element, so its input is reported with this mask.
+     */
+    private static final int ALL_ELEMENTS_MASK = 63;
 
     /**
      * INSTANCE must stay above the static block: statics initialize in text order, and the
@@ -48,6 +56,13 @@
         // Reads the static descriptor into a local used for every structure call below.
         SerialDescriptor descriptor = TvPersonSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A format that decodes sequentially hands over all six elements in descriptor order and
+        // need not support decodeElementIndex, so it takes its own path.
+        if (compositeDecoder.decodeSequentially()) {
+            TvPerson sequential = decodeInOrder(compositeDecoder, descriptor);
+            compositeDecoder.endStructure(descriptor);
+            return sequential;
+        }
         boolean decoding = true;
         // Bit mask of the elements that were present in the input.
         int seenMask = 0;
@@ -71,7 +86,7 @@
                     // sets the same bit again.
                     id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
                     // Input with only id and name yields seenMask 1|4 = 5, and input with all six
-                    // yields 63.
+                    // yields 63, the same ALL_ELEMENTS_MASK that the sequential path reports.
                     seenMask |= 1;
                     break;
                 case 1:
@@ -101,9 +116,26 @@
                     return null;
             }
         }
-        // endStructure runs only after the done index, once every element has been consumed.
+        // On the indexed path endStructure runs only after the done index, once every element has
+        // been consumed; the sequential path above ends the structure itself.
         compositeDecoder.endStructure(descriptor);
         return new TvPerson(seenMask, id, displayId, name, faName, enName, profileImage);
+    }
+
+    /**
+     * Reads all six elements in descriptor order for a format whose decodeSequentially is true.
+     * Such a format never omits an element, so an element that is null arrived as an explicit
+     * null, and every presence bit is set. The caller still ends the structure.
+     */
+    private static TvPerson decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // Each element is read exactly once, so there is no earlier value to merge with.
+        String id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        Integer displayId = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+        String name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        String faName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        String enName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+        String profileImage = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        return new TvPerson(ALL_ELEMENTS_MASK, id, displayId, name, faName, enName, profileImage);
     }
 
     @Override
